The tag editor tests only drive the cover change down the happy path and the unreadable-file path. Nothing checks what happens when the user backs out, either from the picture picker or from the crop screen. Those are common user actions, and a regression there could be costly: a blank cover, a crop started from an empty result, a spurious error toast, or a save action shown with nothing to save. Add coverage for both cancellations. The cover should stay as it was, no message should appear, saving should stay unavailable, and the cover should still be changeable afterwards.

Today every cover interaction in this test class goes through pickAndCrop. It taps R.id.album_art and takes the next started activity for result, which it expects to carry request code 902. It hands back Activity.RESULT_OK with the picture as data. Then it takes the following started activity as the crop, builds a UCropActivity from it and feeds that activity's result back. The helper hard-wires a successful pick. There is no way to say "the user pressed back in the picker", and no way to stop before the crop result and answer it yourself.

Because of that, the two cancellation paths are untested. In the picker path, the editor receives request 902 with RESULT_CANCELED and null data. In the crop path, the editor receives the crop's request with RESULT_CANCELED. The editor probably checks the result code before touching the data. If it ever stops doing so, it would either start a crop on a null URI or treat the cancel as a failed crop and show a toast. rules() already pins the error toast for an undecodable file ("Cannot decode " plus the URI), so the error branch has coverage. The plain cancel does not.

The change I want is a small option in the helpers plus one new test, not a rewrite. I split pickAndCrop into two steps. A new pick(editor, picture) taps the cover, asserts request code 902 and hands the picker result back. It returns whatever the editor started next. When picture is null it answers with RESULT_CANCELED and null data. Otherwise it answers with RESULT_OK and the picture, exactly as pickAndCrop does now. pickAndCrop then calls pick and continues with the UCropActivity stand-in as before, so changesTheCover and the unreadable-file check in rules() behave the same.

Using null as the cancel signal keeps a single helper. The alternative is a separate cancelPick method that would repeat the tap and the 902 assertion. A boolean flag would be more ceremony for a private helper whose only callers are in this class. Returning the next started IntentForResult, instead of asserting inside pick that a crop was started, lets the new test assert the opposite for the cancel case: getNextStartedActivityForResult gives null when nothing was started.

pickAndCrop also gets sharper. It used to dereference crop.intent straight away, so a missing crop would show up as a NullPointerException before Robolectric.buildActivity is even called. Now it asserts the crop is non-null first, with a comment saying a picked picture must start the crop. That is a stricter check, not a looser one, and it moves the "next started activity is the crop" remark to where it is actually true.

I don't add a looper drain inside pick. The original pickAndCrop read the crop intent right after receiveResult without idling, and I want pickAndCrop's timing unchanged. The new test drains the main looper itself after each cancel, before looking at the cover and the menu.

The new test, backingOutOfThePickerOrTheCropKeepsTheCover, opens the editor and waits until coverColor is RED. Then it cancels the picker and asserts three things: no crop was started, the cover is still RED, and saveItem is still hidden. Next it picks a 300x200 blue PNG, asserts a crop was started and answers that crop with RESULT_CANCELED and null data. After that it asserts no toast was shown at all (ShadowToast.shownToastCount is 0), the cover is still RED, and the save action is still hidden. Finally it runs the full pickAndCrop with the same blue picture and waits for BLUE with the save action visible. That shows neither cancel left the editor in a state where the cover tap no longer works.

Counting toasts, not reading the latest toast text, is the sharper check here. A cancel that wrongly went down the error branch might show a toast with unexpected text, or one with an empty message. Any toast at all means a cancel was treated as a failure. Robolectric resets the toast list between tests, so the count starts at zero for this test.

With the current lines, a test that wants to cancel the crop has to copy the tap, the 902 assertion and the receiveResult call out of pickAndCrop. With the new lines it calls pick with the blue picture and gets the crop's IntentForResult back. Take pick(editor, null) on an editor whose cover handling ignores a cancelled pick: it returns null, the cover stays RED and the save item stays invisible. Take pickAndCrop(editor, blue picture) after that: the crop is non-null, the stand-in crops to a square JPEG, and coverColor rounds its pixel to BLUE just as in changesTheCover.

The second picture reuses the file name "picked.png" from changesTheCover. Each test gets a fresh files directory, and within this test the same blue file serves both the cancelled crop and the final successful one. I therefore write it once and reuse the Uri. Writing it under a different name would only add noise. png throws Exception, so the new test is declared throws Exception like changesTheCover and rules().

One edge worth noting is that pick's second call comes after a first request with the same picker intent. Robolectric tracks result requests by intent, and each tap registers a new start. So the second receiveResult should still find request code 902. The assertion on 902 in pick guards that on every tap, not just the first.

Beyond the helpers and the test, I update the class header comment, which describes how cover changes are driven, so it also mentions that a pick can be handed back on its own or as a cancel. I add the assertNull static import next to the other JUnit assertions. No existing assertion is dropped or weakened.

@@ -5,7 +5,8 @@
  * builds the activity from createIntent and drains the main looper. Work off the main thread is
  * awaited with waitFor, which alternates idling the looper with real sleeps. Cover changes go
  * through pickAndCrop, which hands the editor a picker result and then a real UCropActivity's
- * result.
+ * result. pick alone hands back a picked picture, or a cancel, and returns the crop that follows,
+ * so a test can also back out of the crop itself.
  */
 package musicplayer.s9music.mp3player.activities;
 
@@ -57,6 +58,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -193,6 +195,34 @@
     }
 
     @Test
+    public void backingOutOfThePickerOrTheCropKeepsTheCover() throws Exception {
+        SongTagEditorActivity editor = open();
+        waitFor(() -> coverColor(editor) == RED);
+
+        // Cancelling the picker starts no crop and leaves the cover as it was.
+        assertNull(pick(editor, null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(RED, coverColor(editor));
+        assertFalse(saveItem(editor).isVisible());
+
+        // Cancelling the crop of a picked picture keeps the old cover too.
+        Uri picked = Uri.fromFile(png("picked.png", 300, 200, BLUE));
+        ShadowActivity.IntentForResult crop = pick(editor, picked);
+        assertNotNull(crop);
+        shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A cancel is not a failed crop, so no message at all is shown.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(RED, coverColor(editor));
+        assertFalse(saveItem(editor).isVisible());
+
+        // After both cancels the cover can still be changed.
+        pickAndCrop(editor, picked);
+        waitFor(() -> coverColor(editor) == BLUE);
+        assertTrue(saveItem(editor).isVisible());
+    }
+
+    @Test
     public void rules() throws Exception {
         Intent noSong = new Intent(app, SongTagEditorActivity.class);
         // Only create() runs: an intent without a song makes the screen finish during creation.
@@ -261,20 +291,34 @@
 
     /** Taps the cover, picks the picture, runs the crop stand-in and hands its result back. */
     private void pickAndCrop(SongTagEditorActivity editor, Uri picture) {
-        editor.findViewById(R.id.album_art).performClick();
         ShadowActivity shadow = shadowOf(editor);
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-        // The cover tap must start the picker with request code 902; the next started activity is
-        // the crop.
-        assertEquals(902, pick.requestCode);
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
-        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        // A picked picture must start the crop, so the next started activity is the crop.
+        ShadowActivity.IntentForResult crop = pick(editor, picture);
+        assertNotNull("picking a picture started no crop", crop);
         // The crop activity is only created, and its result code and intent are read straight
         // away; for an unreadable file that result carries the error shown as a toast.
         UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).create().get();
         shadow.receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         // Drains the looper so the editor has handled the crop result before the caller checks.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the cover and hands the picker's result back: the picture, or a cancel when picture is
+     * null. Returns the activity the editor started next, null when it started none.
+     */
+    private ShadowActivity.IntentForResult pick(SongTagEditorActivity editor, Uri picture) {
+        editor.findViewById(R.id.album_art).performClick();
+        ShadowActivity shadow = shadowOf(editor);
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        // The cover tap must start the picker with request code 902.
+        assertEquals(902, pick.requestCode);
+        if (picture == null) {
+            shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        } else {
+            shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
+        }
+        return shadow.getNextStartedActivityForResult();
     }
 
     private static String text(Activity activity, int id) {
